The oligo importer treats an oligo as a primer only when it has fewer than 100 bases, and that cut-off is fixed. Labs that order long primers, such as ones with large overhangs, get those oligos imported with no primer annotation and no melting temperature, even when melting temperatures were asked for. Labs that keep long probes among their short primers have the opposite problem. Let the code that sets up an oligo import choose the cut-off length, including a value that turns primer annotation off. Imports that choose nothing must keep today's cut-off of 100.

The decision about what counts as a primer sits in `importOligo`. It counts the bases of the sequence with `OligoArchiveParser.countBases(ref)` and calls `annotateOligo` with `Type.Primer` only if that count is below a literal 100. The melting temperature travels with the same call, through `includeTm` and `tmOptions`, so an oligo that misses the cut-off loses both. Nothing a caller passes to either constructor can influence that number, although the two settings next to it, whether to compute a melting temperature and how, are already constructor arguments.

The number is a reasonable convention, not a fact about the data. Primers with long tails can reach or pass 100 bases, and a collection can also hold 70-base probes that nobody wants marked as primers. In the first case the person importing has asked for melting temperatures and silently gets none for the longest oligos; in the second they get annotations they have to clean up. Both come from one literal, so making that literal a setting covers both.

I make the limit a third per-import setting beside `includeTm` and `tmOptions`, held in a final field and given at construction. A mutable setter would also work, but the other two settings are final, and a limit that could change halfway through a table would give inconsistent documents. Putting the number into `TmOptions` is another possibility, but that type is about melting temperature, whereas the limit governs whether the oligo is annotated as a primer at all, even when `includeTm` is false.

Existing callers have to keep working untouched. The importer for the Express database builds this class with six arguments, ending in the primer information flag and the `tmOptions`, and it should neither need a change nor see one. So both present constructor signatures stay and delegate to fuller ones, passing a default of 100. I put that default in a public constant, because code that later offers the limit to a user will want to show the same starting value instead of repeating the number.

The new parameter goes directly after `tmOptions` in both fuller constructors, which keeps the `importCallback` last in the package-private one. That leaves two constructors with seven parameters: the new public one ending in an `int`, and the present package-private one ending in a `VntiDatabaseImportCallback`. They cannot be confused, since an `int` never converts to that type, and a literal `null` in the last position can only mean the callback.

I keep the comparison strict, so the limit is the first length that is no longer a primer. With the default, a 99-base oligo gives 99 < 100 and is annotated, and a 100-base oligo is not, exactly as under the present condition. Reading the value as an inclusive maximum might sound more natural in a dialog, but then the default would have to be 99 to preserve behaviour, and every mention of 100 would become misleading. The constructor documentation states the exclusive meaning so that a caller does not have to infer it.

Take a 120-base oligo imported with melting temperatures requested. Today 120 < 100 is false, so the document is added without annotation whatever the caller wants. With a limit of 150 the test becomes 120 < 150, and `annotateOligo` runs with the given `tmOptions`. Going the other way, a 75-base probe is annotated today because 75 < 100; with a limit of 60 it is imported as a plain oligo. In either case the document itself is still created, since only the annotation call depends on the condition.

Zero needs no special handling: no count of bases is below zero, so every oligo is imported without primer annotation and without a melting temperature. A negative limit gives the same result, and I document that instead of rejecting it, because the meaning is harmless and unambiguous. A very large limit such as `Integer.MAX_VALUE` effectively annotates everything; whether the melting temperature calculation gives useful figures for very long sequences is a matter for `TmOptions` and the caller, and probably worth a word wherever the limit is eventually offered to users. The comments around the condition name 100 bases as a fixed rule, so they have to speak of the limit instead.

A test should pin the boundary from both sides: 99 and 100 bases through the six-argument constructor, to prove that the default has not moved, then the last length below a custom limit and the limit itself through the new one. One case with a limit of zero should check that a short oligo still arrives as a document but carries no primer annotation. The package-private constructors deserve at least one case with a custom limit too, because they assign the field separately and a mix-up there would not show through the public route.

@@ -18,17 +18,49 @@
 import jebl.util.ProgressListener;
 
 public class OligoImportCallbackParser extends DatabaseTable<String> {
+    /**
+     * The primer length limit used when none is given: oligos with this many bases or more are not annotated as primers.
+     */
+    public static final int DEFAULT_PRIMER_LENGTH_LIMIT = 100;
+
+    private final int primerLengthLimit;
     private final boolean includeTm;
     private final TmOptions tmOptions;
 
     public OligoImportCallbackParser(WritableDatabaseService callback, DatabaseConnection database, String vdbName, String sequenceName, boolean findMeltingTemp, TmOptions tmOptions) throws DocumentImportException {
+        this(callback, database, vdbName, sequenceName, findMeltingTemp, tmOptions, DEFAULT_PRIMER_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a parser that annotates oligos as primers up to a chosen length.
+     *
+     * @param callback          the database service to import into
+     * @param database          the connection to read from
+     * @param vdbName           passed on to {@link DatabaseTable}
+     * @param sequenceName      passed on to {@link DatabaseTable}
+     * @param findMeltingTemp   true to include a melting temperature in the primer annotation
+     * @param tmOptions         the options for the melting temperature
+     * @param primerLengthLimit only oligos with fewer bases than this are annotated as primers. Zero or less
+     *                          leaves every oligo without primer annotation and melting temperature.
+     * @throws DocumentImportException if the parser cannot be set up
+     */
+    public OligoImportCallbackParser(WritableDatabaseService callback, DatabaseConnection database, String vdbName, String sequenceName, boolean findMeltingTemp, TmOptions tmOptions, int primerLengthLimit) throws DocumentImportException {
         super(callback, database, vdbName, sequenceName);
+        this.primerLengthLimit = primerLengthLimit;
         this.includeTm = findMeltingTemp;
         this.tmOptions = tmOptions;
     }
 
     OligoImportCallbackParser(WritableDatabaseService callback, DatabaseConnection database, String vdbName, String sequenceName, boolean findMeltingTemp, TmOptions tmOptions, VntiDatabaseImportCallback importCallback) throws DocumentImportException {
+        this(callback, database, vdbName, sequenceName, findMeltingTemp, tmOptions, DEFAULT_PRIMER_LENGTH_LIMIT, importCallback);
+    }
+
+    /**
+     * As the public constructor with a primer length limit, but with a given import callback.
+     */
+    OligoImportCallbackParser(WritableDatabaseService callback, DatabaseConnection database, String vdbName, String sequenceName, boolean findMeltingTemp, TmOptions tmOptions, int primerLengthLimit, VntiDatabaseImportCallback importCallback) throws DocumentImportException {
         super(callback, database, vdbName, sequenceName, importCallback);
+        this.primerLengthLimit = primerLengthLimit;
         this.includeTm = findMeltingTemp;
         this.tmOptions = tmOptions;
     }
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Imports a single oligo.
+     * Imports a single oligo. It is annotated as a primer only if it has fewer bases than the primer length
+     * limit given at construction; a longer oligo is still imported, without that annotation.
      *
      * @param ref        whatever was returned by {@link #readRow(java.sql.ResultSet)}
      * @param o          the molecule record of the oligo
@@ -70,9 +103,8 @@
         OligoSequenceDocument doc = new OligoSequenceDocument(o.name, o.description, ref, o.creationDate);
         try {
             // Primer annotation, and a melting temperature when includeTm is set, applies only
-            // below 100 bases.
-            if (OligoArchiveParser.countBases(ref) < 100) {
-                // Only oligos shorter than 100 bases are annotated as primers
+            // below the primer length limit. A limit of zero or less matches no oligo.
+            if (OligoArchiveParser.countBases(ref) < primerLengthLimit) {
                 OligoArchiveParser.annotateOligo(
                         doc,
                         OligoArchiveParser.Type.Primer,
